The prairie biome only reaches the Biome registry the first time the registry event fires. On any later firing the handler sees the stored biome, skips everything, and the registry from that event has no wildcraft:prairie. The static field still points at a biome that only the earlier registry knows, and init tags and weights the biome from that field. Every firing of the event should leave wildcraft:prairie in its registry, and the field should hold one biome object throughout. Building and naming the biome should still happen only once.

The handler does two different jobs under a single null check. When `biome` is null it builds the ambience, surface, vegetation features and spawn lists, assembles the biome, names it "wildcraft:prairie" and registers it. When `biome` is already set, it does nothing. The comment above the guard says so openly: a repeated event "leaves the stored biome in place and registers nothing more".

That is where the weakness lies. `RegistryEvent.Register<Biome>` hands over a registry through `event.getRegistry()`. If the event fires a second time, that registry is the one the game will use from then on, and it never receives the biome. The static field, and therefore init, still holds an object that only the first registry has seen. The class header describes a two-stage hookup: register the biome, then add it to the dictionary and the WARM list from the field. That only holds together if the stored biome is in the registry currently in use.

The guard is not pointless, though. It protects a real constraint. The biome's name is set with `setRegistryName`, and a registry entry can be given its name only once. Running the whole body again on a second firing would try to rename an already-named object if it reused the field, or it would have to replace the field with a brand-new biome. So the guard should stay, but it should cover only the work that must happen once: building the biome and giving it its name.

The shape I want is this. If `biome` is null, build it, name it and store it. Then, outside the guard, register whatever `biome` now holds, on every firing. The first firing does everything, as it does today. A later firing skips construction and naming but still puts the same object into the new registry.

I considered removing the guard and rebuilding the biome on every firing. That would sidestep the naming problem, because each new object gets its own name. It would also swap out the static field each time, so any code that had already captured the old reference would hold a biome no longer in the registry. It would also rebuild every configured feature and spawn list for no gain. Keeping one object is simpler and matches the field's own comment, which treats it as filled once.

I also considered keeping the body where it is and only moving the `register` call below the `if`. That works, but the handler would stay one long method in which construction and registration are tangled together. The biome construction reads better as its own private static method on the handler that returns the finished `Biome`. The handler then reads as the three facts that matter: build if needed, name once, register always. The only change inside the construction is its last statement. The `biome = (new Biome.Builder()...func_242455_a())` assignment becomes a `return` of the same builder chain. Every value in it stays as it is: the ambience colours, the surface config, the tree, flower, pumpkin and grass features, the four CREATURE spawners with weights 12, 10, 8 and 12, temperature 0.8 and downfall 0.5. Moving the code out one block level shifts its indentation by a tab, which accounts for most of the changed lines, but no expression changes.

Naming and storing happen in one expression: `biome = createBiome().setRegistryName("wildcraft:prairie")`. The existing comment already notes that `setRegistryName` returns the same biome, so the field receives the named object directly. A side benefit is that `biome` is only assigned once construction and naming have both succeeded. If the builder chain threw part way through, the field would stay null rather than hold a half-finished or unnamed biome, and a later firing would try again from scratch. Under the current code the field is assigned before the name is set, so a failure in naming would leave a nameless biome behind the guard.

Take a worked example. The event fires once with registry A. Today and afterwards alike, `biome` starts null, the biome is built, named "wildcraft:prairie", stored and registered into A. Then the event fires again with registry B. Today `biome == null` is false, the whole body is skipped, and B contains no wildcraft:prairie while the field still refers to the biome in A. Afterwards the guard is still false, so nothing is rebuilt or renamed, but `event.getRegistry().register(biome)` runs and B gains wildcraft:prairie. The object is the one already in the field, so init's key lookup later refers to the biome that is now live.

The object given to the registry on the first firing is exactly the one it is given today. It has the same name, the same settings and the same static field holding it, so a single-firing load behaves identically. The public `biome` field keeps its name, type and visibility. Nothing else in the program appears to reference this class directly, and init still runs after registration as before, so its comment stays true.

One edge case is the event firing twice with the same registry object. Registering an identical entry under the same name twice is up to the registry's own duplicate handling. That situation does not seem to be something this event produces, because each firing probably supplies the registry being populated at that moment. I am not adding special handling for it. It would need a lookup in the registry that the file does not use anywhere, and it is not the failure the comments describe.

The comments need to match the new behaviour. The class header currently says the handler "stores the finished biome in the static field and registers it" as a single event-time step. It should say that the biome is built and named on the first firing and registered on every firing. The field's comment says the handler "fills this field once and init reads it". The filling still happens once, but the comment should add that the same object is registered on each firing. The comment above the guard, which presents "registers nothing more" as the intended outcome, is replaced by one that explains why the guard exists, namely the one-time naming, and what happens on each firing.

A test should fire the registry event twice with two separate fresh registries. Afterwards both should contain an entry under wildcraft:prairie, those entries should be the same instance as `PrairieBiome.biome`, and that instance should be the one stored after the first firing. A second check should confirm that a single firing gives a biome with temperature 0.8, downfall 0.5 and category PLAINS, unchanged from today. A third should run init after the double firing and show that the dictionary tags PLAINS and HOT, and the WARM entry with weight 40, are attached to the key of the live biome.

@@ -1,8 +1,9 @@
 /*
  * Defines a warm, plains-like biome and hooks it into world generation in two stages. Constructing
- * the element registers a handler on the mod event bus. When the Biome registry event fires, the
- * handler builds the ambience, surface, vegetation features and creature spawns, stores the
- * finished biome in the static field and registers it as wildcraft:prairie. Later, init reads that
+ * the element registers a handler on the mod event bus. The first time the Biome registry event
+ * fires, the handler builds the ambience, surface, vegetation features and creature spawns, names
+ * the finished biome wildcraft:prairie and stores it in the static field. Every firing of the event,
+ * the first included, then registers that stored biome. Later, init reads that
  * same static field to tag the biome PLAINS and HOT in the Forge dictionary and to add it to the
  * WARM generation list with weight 40. Registration therefore has to run before common setup.
  */
@@ -45,7 +46,8 @@
 @WildcraftModElements.ModElement.Tag
 public class PrairieBiome extends WildcraftModElements.ModElement {
 	/**
-	 * The registry handler fills this field once and init reads it. It stays null until the Biome
+	 * The registry handler fills this field once, on the first firing of the Biome registry event,
+	 * and registers this same object on every firing; init reads it. It stays null until the Biome
 	 * registry event has run.
 	 */
 	public static Biome biome;
@@ -61,66 +63,69 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Because of this null guard, only the first firing of the event builds and registers
-			// the biome. A repeated event leaves the stored biome in place and registers nothing
-			// more.
+			// The null guard limits building and naming to the first firing, because a registry
+			// name can be set only once. Registration sits outside the guard, so every firing puts
+			// the same stored biome into the registry that the event supplies.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13744641).func_235248_c_(-15261057)
-						.func_242539_d(7972607).func_242540_e(-4138131).func_242541_f(-2695044).func_235238_a_();
+				// setRegistryName returns the same biome, so the object registered is the one held
+				// in the static field. The field is set only after naming succeeds.
+				biome = createBiome().setRegistryName("wildcraft:prairie");
+			}
+			event.getRegistry().register(biome);
+		}
 
-				// The surface config takes the top, under and underwater block states in that
-				// order, and the last two use the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// StraightTrunkPlacer(4, 2, 0) gives trunks of base 4 plus 0 to 2 plus 0 random
-				// blocks, so they are 4 to 6 tall. The AtSurfaceWithExtraConfig of 2, 0.1 and 1
-				// places 2 trees per attempt, or 3 one time in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 10) switches on a noise value. Where the noise is below
-				// -0.8 the count is 5, and elsewhere it is 10, so density varies across the biome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m)
-						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
-				// The same feature and chain appear in the pumpkin patch. The ProbabilityConfig
-				// holds 0.3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
-						.func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-				// These shared helpers append more features to the same builder after the custom
-				// entries. Within any stage they share, the entries above come first.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry gives a weight, then a minimum and a maximum group size.
-				// Across these four CREATURE entries the weights total 42, so this first type
-				// takes 12 of 42, about 29 percent, of the four.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 12, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 8, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 3));
-				// Temperature 0.8 and downfall 0.5 sit with the WARM generation list and the HOT
-				// dictionary tag added in init; changing one without the others makes them
-				// disagree.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.0f)
-						.func_205414_c(0.8f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
+		private static Biome createBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13744641).func_235248_c_(-15261057)
+					.func_242539_d(7972607).func_242540_e(-4138131).func_242541_f(-2695044).func_235238_a_();
 
-				// setRegistryName returns the same biome, so the object registered is the one held
-				// in the static field.
-				event.getRegistry().register(biome.setRegistryName("wildcraft:prairie"));
-			}
+			// The surface config takes the top, under and underwater block states in that
+			// order, and the last two use the same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// StraightTrunkPlacer(4, 2, 0) gives trunks of base 4 plus 0 to 2 plus 0 random
+			// blocks, so they are 4 to 6 tall. The AtSurfaceWithExtraConfig of 2, 0.1 and 1
+			// places 2 trees per attempt, or 3 one time in ten.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
+									new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+			// NoiseDependant(-0.8, 5, 10) switches on a noise value. Where the noise is below
+			// -0.8 the count is 5, and elsewhere it is 10, so density varies across the biome.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+			// The same feature and chain appear in the pumpkin patch. The ProbabilityConfig
+			// holds 0.3.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
+					.func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+			// These shared helpers append more features to the same builder after the custom
+			// entries. Within any stage they share, the entries above come first.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Each Spawners entry gives a weight, then a minimum and a maximum group size.
+			// Across these four CREATURE entries the weights total 42, so this first type
+			// takes 12 of 42, about 29 percent, of the four.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 12, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 8, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 3));
+			// Temperature 0.8 and downfall 0.5 sit with the WARM generation list and the HOT
+			// dictionary tag added in init; changing one without the others makes them
+			// disagree.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.0f)
+					.func_205414_c(0.8f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
